The no-disturb tests cover only one happy path. Nothing checks that the period pickers open at the period already stored once one has been picked, on the same screen or on a fresh one. Nothing checks single-digit hours and minutes beyond the one 07:05 example. Nothing checks that a call that fails leaves the stored state alone, whether it is the switch or a new period. The profile test also does not check that a blank nickname keeps the screen open. These gaps should be covered so regressions in stored-state handling show up.

Today the no-disturb part of the suite rests on one long test. That test logs in, switches no-disturb on, opens the period picker, checks that the pickers start at hour 0 and hour 10, picks 22:30 to 07:05, and then follows that period through the screen, the personal centre and a reopened screen. The only failure case stops the server and waits for the "设置失败" toast after a toggle click. Nothing is asserted after that toast. So a screen that wrote the new state into SharePreCache before the call came back, or whatever the call's result, would pass every test as they stand.

The comment in the main test says the pickers start at hour 0 and hour 10 "before any pick". That wording implies they start elsewhere after a pick, but no test holds the screen to it. If the picker always reset to 0 and 10, a user editing a stored period would lose it each time the popup opened, and the suite would not notice. Both the same screen and a freshly opened one matter. The same screen probably keeps the picked values in fields. A fresh screen has to read them back from whatever the centre hands over or from SharePreCache.

Formatting has a similar gap. The comment promises zero-padded times, and the single example 07:05 pads one hour digit and one minute digit. Midnight is the case a formatter most often gets wrong, because a 0 hour or 0 minute is easy to print as "0". The minute 9 in the same period also pads. A period from 0:00 to 9:09 should show "00:00 — 09:09" on the screen and "00:00-09:09" in the centre. With a formatter that does not pad, the same input would read "0:0 — 9:9", which the present suite would accept because no test picks those values.

The profile test checks the "用户昵称不能为空" toast for an empty nickname but not that the screen stays. A screen that toasted and then finished anyway would still pass, and the later waitFor(complete::isFinishing) would not catch it either, since the screen would already be finishing. Asserting assertFalse(complete.isFinishing()) right after that toast closes the gap. It uses only what the test already calls.

Since several new tests open the picker, pick a period and wait for the answer, I want that sequence in helpers rather than copied four times. The main test already does three things that belong together: click choose_Period, take popup() and assert that it is showing. I fold those into one helper that returns the PopupWindow. The isShowing check then runs on every open, not only the first one. A second small helper finds a TimePicker in the popup's content view by id. A third sets both pickers and clicks timechoose_ok through clickAndWaitFor with the expected answer, so it works for success and failure alike. A fourth asserts the hour and minute of both pickers. I name the lookup helper timePicker so it does not read like the existing local variable picker.

I considered leaving the main test untouched and only adding tests. But then the open-and-pick steps would exist in two shapes, and a later change to the popup would have to be mended twice. So the main test moves onto the helpers too, and it keeps every check it has. The popup is still asserted to be showing, the start and end hours are still 0 and 10 before the pick, and the pick still waits for "设置成功". After that the test still asserts that the picker is no longer showing, still checks time_show and the centre, and still runs the reopen and toggle steps as before. The first choose_Period tap, made while no-disturb is off, stays a plain performClick followed by assertNull(popup()). The helper asserts a showing popup, so it must not be used there.

For the reopen test I log in with a fresh number, switch no-disturb on and pick 22:30 to 07:05. Then I open the picker again on the same screen and expect start 22 and 30, end 7 and 5. After that I open a new screen through openTimeChoose and expect the same four values there. No-disturb is stored as on at that point, so the fresh screen's period tap should open a popup, as the main test's reopened screen already relies on by showing the period.

popup() returns the application's latest popup. If the screen reuses one PopupWindow, the helper still gets it after a second show. If it builds a new one, the helper gets the new one. Either way the assertion reads the popup that is actually on screen.

The failure tests need care about what they claim. For the toggle, after the "设置失败" toast, I assert that the centre still shows "未开启". A user who has never switched no-disturb on should see the same off label the main test sees after switching it off. This assumes PersonCenterTest.open probably builds the centre from SharePreCache rather than from a live backend call, since the server is stopped by then. openTimeChoose already calls it freely, which makes that likely. It still has to hold when the server is down.

For a failed period, the test first stores 22:30 to 07:05 while the server runs. Then it stops the server, opens the picker on the same screen and picks 6:00 to 8:00, waiting for "设置失败". The centre must still show "22:30-07:05", and a fresh screen's time_show must still read "22:30 — 07:05". I do not assert anything about the first screen's own time_show or whether its popup closed after the failure. Nothing in the present tests pins those down, and I would be guessing at intended behaviour.

clickAndWaitFor already guards against the stale-toast problem by comparing the toast count taken before the click. That matters here because the stored pick and the failed pick follow each other with different answers. A failing pick could otherwise not be mistaken for the earlier success anyway, but a second success in a row could be. The new helper routes through clickAndWaitFor, so the reopen test's back-to-back successes keep that guard.

Each new test logs in with its own number, continuing the 1370000000x sequence: 0004 for the reopen test, 0005 for padding and 0006 for the failed period. Their user state cannot collide with the existing tests even if the backend keeps users across tests. The nickname passed is a generic one, like the "车主" already used in the profile test.

Finally, the header comment describes what the suite checks. I add a sentence saying that periods are also checked for zero padding, for how pickers reopen, and for what a failed call leaves stored, so the comment stays true of the file. No existing check is dropped or loosened. The helper methods are private and static, so nothing outside the class depends on them, and no names other files might use change.

@@ -3,7 +3,8 @@
  * Each test logs a user in first, then clicks through the screens and checks views, toasts and
  * SharePreCache. No-disturb is reached through the personal centre, and the centre's summary line
  * is checked after each change. clickAndWaitFor pairs a click with the toast its backend call
- * brings, and stopping the server turns that toast into the failure text.
+ * brings, and stopping the server turns that toast into the failure text. Periods are also
+ * checked for zero padding, for where the pickers reopen, and for what a failed call leaves stored.
  */
 package com.misaza.askforuser.ui;
 
@@ -63,27 +64,47 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown && toast().equals(answer));
     }
 
-    @Test
-    public void noDisturbPeriodIsPickedSentAndShownInPersonalCentre() {
-        LoginTest.login(server.backend(), "13700000001", "老周", false);
-        TimeChoose time = openTimeChoose();
-        time.findViewById(R.id.choose_Period).performClick();
-        assertNull(popup());
-
-        // Switching no-disturb on is what lets the period open a picker; before it, the tap showed
-        // none.
-        clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置成功");
+    /** Taps the period on a screen whose no-disturb is on and returns the picker it shows. */
+    private static PopupWindow openPicker(TimeChoose time) {
         time.findViewById(R.id.choose_Period).performClick();
         PopupWindow picker = popup();
         assertTrue(picker.isShowing());
-        TimePicker start = picker.getContentView().findViewById(R.id.startTimePicker1);
-        TimePicker end = picker.getContentView().findViewById(R.id.endTimePicker1);
+        return picker;
+    }
+
+    private static TimePicker timePicker(PopupWindow picker, int id) {
+        return picker.getContentView().findViewById(id);
+    }
+
+    /** Sets both pickers, confirms, and waits for the screen's answer to the call it makes. */
+    private static void pick(PopupWindow picker, int startHour, int startMinute, int endHour, int endMinute, String answer) {
+        set(timePicker(picker, R.id.startTimePicker1), startHour, startMinute);
+        set(timePicker(picker, R.id.endTimePicker1), endHour, endMinute);
+        clickAndWaitFor(picker.getContentView().findViewById(R.id.timechoose_ok), answer);
+    }
+
+    private static void assertPeriod(PopupWindow picker, int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(startHour, (int) timePicker(picker, R.id.startTimePicker1).getHour());
+        assertEquals(startMinute, (int) timePicker(picker, R.id.startTimePicker1).getMinute());
+        assertEquals(endHour, (int) timePicker(picker, R.id.endTimePicker1).getHour());
+        assertEquals(endMinute, (int) timePicker(picker, R.id.endTimePicker1).getMinute());
+    }
+
+    @Test
+    public void noDisturbPeriodIsPickedSentAndShownInPersonalCentre() {
+        LoginTest.login(server.backend(), "13700000001", "老周", false);
+        TimeChoose time = openTimeChoose();
+        time.findViewById(R.id.choose_Period).performClick();
+        assertNull(popup());
+
+        // Switching no-disturb on is what lets the period open a picker; before it, the tap showed
+        // none.
+        clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置成功");
+        PopupWindow picker = openPicker(time);
         // Before any pick, the pickers start at hour 0 and hour 10.
-        assertEquals(0, (int) start.getHour());
-        assertEquals(10, (int) end.getHour());
-        set(start, 22, 30);
-        set(end, 7, 5);
-        clickAndWaitFor(picker.getContentView().findViewById(R.id.timechoose_ok), "设置成功");
+        assertEquals(0, (int) timePicker(picker, R.id.startTimePicker1).getHour());
+        assertEquals(10, (int) timePicker(picker, R.id.endTimePicker1).getHour());
+        pick(picker, 22, 30, 7, 5, "设置成功");
         assertFalse(picker.isShowing());
         // The screen joins zero-padded times with a spaced dash and the centre with a bare hyphen,
         // so hour 7 minute 5 shows as 07:05 in both.
@@ -104,11 +125,52 @@
     }
 
     @Test
+    public void pickersReopenAtTheStoredPeriod() {
+        LoginTest.login(server.backend(), "13700000004", "车主", false);
+        TimeChoose time = openTimeChoose();
+        clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置成功");
+        pick(openPicker(time), 22, 30, 7, 5, "设置成功");
+
+        // Opening the picker again on the same screen starts it at the period just picked, not
+        // at the hour 0 and hour 10 of a first pick.
+        assertPeriod(openPicker(time), 22, 30, 7, 5);
+        // A fresh screen starts its pickers at the stored period as well.
+        assertPeriod(openPicker(openTimeChoose()), 22, 30, 7, 5);
+    }
+
+    @Test
+    public void singleDigitTimesArePaddedOnScreenAndInCentre() {
+        LoginTest.login(server.backend(), "13700000005", "车主", false);
+        TimeChoose time = openTimeChoose();
+        clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置成功");
+        // Midnight and a single-digit minute are the values a formatter most easily leaves bare.
+        pick(openPicker(time), 0, 0, 9, 9, "设置成功");
+        assertEquals("00:00 — 09:09", text(time, R.id.time_show));
+        assertEquals("00:00-09:09", text(PersonCenterTest.open(), R.id.type));
+    }
+
+    @Test
     public void failedCallShowsSetFailed() {
         LoginTest.login(server.backend(), "13700000002", "老吴", false);
         TimeChoose time = openTimeChoose();
         server.stop();
         clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置失败");
+        // The failed switch is not stored, so the centre still shows no-disturb as off.
+        assertEquals("未开启", text(PersonCenterTest.open(), R.id.type));
+    }
+
+    @Test
+    public void failedPeriodKeepsTheStoredOne() {
+        LoginTest.login(server.backend(), "13700000006", "车主", false);
+        TimeChoose time = openTimeChoose();
+        clickAndWaitFor(time.findViewById(R.id.togglebutton), "设置成功");
+        pick(openPicker(time), 22, 30, 7, 5, "设置成功");
+        server.stop();
+        pick(openPicker(time), 6, 0, 8, 0, "设置失败");
+        // The rejected period is not stored, so the centre and a fresh screen still show the one
+        // the backend accepted.
+        assertEquals("22:30-07:05", text(PersonCenterTest.open(), R.id.type));
+        assertEquals("22:30 — 07:05", text(openTimeChoose(), R.id.time_show));
     }
 
     @Test
@@ -119,6 +181,8 @@
         assertEquals("完善信息", text(complete, R.id.tv_title));
         complete.findViewById(R.id.btn_complete_regist).performClick();
         assertEquals("用户昵称不能为空", toast());
+        // A blank nickname keeps the screen open so it can be filled in.
+        assertFalse(complete.isFinishing());
 
         type(complete, R.id.et_please_input_nickname, "小郑");
         // This radio button stores sex 1, which the centre shows with the girl icon.
